The connection-failure test is named for failure messages that stay on the connection screen, but it only waits until each message appears once. If the app showed the message briefly and then overwrote it while letting the sensor go, the test would still pass. It also never checks that MainActivity comes back with nothing connected after either failure. Restoring the server setting at the end also breaks if the setting was never set: the test then throws from its cleanup, and that error hides the real result. The test should check what its name promises and put the setting back exactly as it found it.

Today connectionFailuresStayShownOnTheConnectionScreen runs two failures. The first uses a sensor whose serial the server does not know, and it waits until the status reads calibration_missing_message. Then it runs the looper 3 s, waits for the peripheral to be disconnected, and goes back with RESULT_CANCELED. The second points ServerSetting.PROPERTY at a refused port and waits until the status reads no_internet_message. After that a finally block writes the old value back.

The name promises that failures stay shown. But every status check is an await, and an await returns as soon as the condition holds once. Whatever happens on the screen after that point is never looked at. In the first part, the 3 s of looper time and the disconnect come after the check. So if the app showed calibration_missing_message, then lost the sensor and replaced the text with something else, the test would still pass. In the second part nothing follows the check at all. The screen could change at once, and the sensor could stay connected, and the test would not notice either one.

Take the first part as an example. Suppose the app sets the status to calibration_missing_message, and 3 s later, while dropping the link, sets it to some generic text. Today the await is already satisfied, the disconnect await passes, and so does the test. With the new check, the status is read again after the disconnect and after more looper time. The assertEquals then fails, with the expected message against what the screen now shows.

The same gap exists on the main screen. After backToMain(Activity.RESULT_CANCELED), the test asserts nothing. The comment claims the sensor "is let go, so that the scan menu opens the connection screen again". The only evidence is that the second openConnectionScreen finds a ConnectionActivity intent. A cancelled connection that still left the battery item visible, or the label reading scan_color, would go unnoticed. The device info test already shows what "not connected" looks like on MainActivity: the R.id.action_device_info item is hidden, and label() reads connect_device. After a cancel I want the same two facts, and after both failures, not just the first.

The cleanup is a real bug in its own right. The old value comes from System.getProperty(ServerSetting.PROPERTY), and that returns null when the property is absent. System.setProperty refuses a null value and throws NullPointerException. Whether the property is set probably depends on how the stub server is started, so the test should not rely on it. When it is absent, the finally block throws. If the try body had failed, that exception replaces the real assertion error. If the try body passed, the test errors anyway. The fix is to clear the property when the saved value is null and set it otherwise. The setting then ends up exactly as the test found it, absent or present.

I put the "still shown" check in a small helper next to status(), because both failures need it. It asserts the status equals the expected string. Then it runs the main looper on for 3 s, sleeps 200 ms so background threads woken by that time can post, idles, and asserts again. I chose this over an await because an await can only show that something became true, never that it stayed true. The 3 s matches the delay the test already allows for the disconnect, so any delayed post from the failure path should have run. A second helper next to menu() checks that the battery item is hidden and that the label reads connect_device.

In the first failure the stays-check comes after the disconnect await. That is the point where an overwrite would most likely happen, and the comment there is updated to say the message stays after the sensor goes. In the second failure it comes straight after the no_internet_message await. Then the test waits for the peripheral to be let go, goes back with RESULT_CANCELED, and checks the main screen. That cancel also nulls connection, so leave no longer has a connection screen to close for this test. That is harmless.

Some edge cases. The second part now calls backToMain inside the try, so the server setting is still the refused port while MainActivity resumes. That is fine, because nothing on resume needs the server for these checks, and the finally block restores the setting afterwards either way. If an assertion fails mid-try, connection may still be open, and leave already closes it. The stays-check reads status() before backToMain destroys the screen, so connection is never null there.

No check is dropped or loosened. Each existing await stays in place, and the new assertions are added after it. The other tests and their helpers are untouched. Only this test method gains calls, plus the two private helpers. The property handling keeps its comment about later tests reaching the stub server again, and the comment now also explains why null is cleared.

What the test pins down afterwards is this. Each failure message is still on the connection screen after the app has had time to let the sensor go. The sensor is disconnected after both failures. MainActivity returns showing nothing connected. And running the test leaves ServerSetting.PROPERTY in the same state it was found in.

@@ -283,10 +283,13 @@
 		openConnectionScreen();
 		pressTheSensorButton();
 		await(() -> status().equals(app.getString(R.string.calibration_missing_message)));
-		// and is let go, so that the scan menu opens the connection screen again
+		// and is let go, so that the scan menu opens the connection screen again; the message stays
+		// on the screen after the sensor goes
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		await(() -> !app.getBlueColorService().isPeripheralConnected());
+		assertStatusStays(R.string.calibration_missing_message);
 		backToMain(Activity.RESULT_CANCELED);
+		assertDisconnectedOnMain();
 
 		// the server unreachable
 		final String server = System.getProperty(ServerSetting.PROPERTY);
@@ -297,9 +300,20 @@
 			openConnectionScreen();
 			pressTheSensorButton();
 			await(() -> status().equals(app.getString(R.string.no_internet_message)));
+			// The message stays, the sensor without its record is let go, and MainActivity comes
+			// back with nothing connected.
+			assertStatusStays(R.string.no_internet_message);
+			await(() -> !app.getBlueColorService().isPeripheralConnected());
+			backToMain(Activity.RESULT_CANCELED);
+			assertDisconnectedOnMain();
 		} finally {
-			// Restored in finally so later tests reach the stub server again.
-			System.setProperty(ServerSetting.PROPERTY, server);
+			// Restored in finally so later tests reach the stub server again; an absent setting is
+			// cleared rather than set, since System.setProperty refuses null.
+			if (server == null) {
+				System.clearProperty(ServerSetting.PROPERTY);
+			} else {
+				System.setProperty(ServerSetting.PROPERTY, server);
+			}
 		}
 	}
 
@@ -372,12 +386,32 @@
 		return ((TextView) fab().getMainButton().getTag(R.id.fab_label)).getText().toString();
 	}
 
+	/** MainActivity as it shows no sensor: the battery item hidden and the label asking to connect. */
+	private void assertDisconnectedOnMain() {
+		assertFalse(menu().findItem(R.id.action_device_info).isVisible());
+		assertEquals(app.getString(R.string.connect_device), label());
+	}
+
 	private Menu menu() {
 		return ((Toolbar) main.get().findViewById(R.id.toolbar)).getMenu();
 	}
 
 	private String status() {
 		return ((TextView) connection.get().findViewById(R.id.txtStatus)).getText().toString();
+	}
+
+	/**
+	 * The connection screen's status, checked now and again after the looper runs on 3 s, so a
+	 * message shown once and then overwritten is caught.
+	 */
+	private void assertStatusStays(final int message) throws Exception {
+		final String expected = app.getString(message);
+		assertEquals(expected, status());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		// Background work woken by those 3 s gets a moment to post before its posts are run.
+		Thread.sleep(200);
+		idle();
+		assertEquals(expected, status());
 	}
 
 	/** A single tap: down, up, then the double-tap timeout. */
